In the network repository, `cardDetail` spells out its "recommend" and "recommend_live" branches twice, almost line for line. Each has its own nested anonymous classes and its own code for building the empty fallback response. The only real difference is which card id is read from the app config. Any future change to the fallback or to error handling has to be made twice, and the two copies can quietly drift apart.

The two recommendation paths should share one implementation. Behaviour must not change: the same card ids, the same code-0 empty fallback when the card request fails, and config-loading errors still reaching the callback as errors.

Today `cardDetail` branches three ways on `param`. For "recommend" it takes the `AppConfig` from `getAppConfigOb`. It flatMaps that into `getApiService().fetchCardDetail(appConfig.getVodRecommendCardId())` and attaches an `onErrorResumeNext`. That handler builds a `BaseResponse` with code 0 and a fresh `CardDetailData`, and the whole chain goes to `DataLoader.loadCommonResData`. The "recommend_live" branch does exactly the same thing with `getLiveRecommendCardId()`. Any other value, null included, goes straight to `fetchCardDetail(param)` with no config lookup and no fallback. The existing comment in the live branch even says it "follows the movie branch step for step".

The duplication is about forty lines of nested anonymous `Function` classes for a one-getter difference. The fallback response is built in two places. If someone changes the substitute, for instance by setting a message or a different code, they have to remember both copies. The error-scoping rule is subtle, and it is documented in one branch only: the handler covers the card request, not the config load. That is exactly the kind of detail that gets lost when only one copy is edited.

I want two small private helpers. The first builds the substitute response: code 0 plus a new, empty `CardDetailData`, returned as a new instance on each call, just as the inline handler creates one per error today. The second takes a flag saying whether the live card is wanted. It resolves the config through `getAppConfigOb`, picks `getLiveRecommendCardId()` or `getVodRecommendCardId()`, requests that card, and attaches the same `onErrorResumeNext` that returns the substitute. It returns the `Observable<BaseResponse<CardDetailData>>` without subscribing, so `cardDetail` stays responsible for handing it and the callback to `DataLoader.loadCommonResData`, exactly as before.

I considered passing a `Function<AppConfig, String>` id selector instead of a boolean. That is more general, but each call site would need yet another anonymous class. That is the boilerplate I am trying to remove, and the file sticks to anonymous classes, with no lambdas. I also considered passing the raw `param` into the helper and comparing strings there, but that would repeat the "recommend"/"recommend_live" comparison already made in `cardDetail`. There are exactly two configured cards, so a boolean is the plainest choice, and the branch comments in `cardDetail` still say which call is for movies and which for live.

One tempting simplification has to be rejected. I could move `onErrorResumeNext` out of the flatMap and onto the whole chain, which would save a level of nesting. It would also swallow config-loading failures and turn them into an empty card. Today a failure in `getAppConfigOb` reaches `DataLoader` as an error and the card request is never made. So the handler stays inside the flatMap, on the card request only, and I document that on the helper. The comment moves to the helper from the branch it used to sit in.

The plain-id branch stays as it is. A non-recommendation id must keep going directly to `fetchCardDetail(param)` with errors passed through unchanged. Wrapping it in the fallback would change what callers see for ordinary cards. The key-mapping comment at the top of `cardDetail` stays true and needs no change. The class-level comment and the one in `getAppConfigOb` still describe the behaviour correctly too: `cardDetail` still resolves the config through `getAppConfigOb` and chains with flatMap, just one call deeper.

Some Java details. The flag has to be `final` because the anonymous `Function` captures it. The helper's flatMap type parameter stays `ObservableSource<BaseResponse<CardDetailData>>`, as in the current branches, so the result type matches what `loadCommonResData` already accepts for this callback. The error handler returns `Observable.just(emptyCardDetailRes())`. That gives an `Observable<BaseResponse<CardDetailData>>`, which fits the existing `ObservableSource<? extends BaseResponse<CardDetailData>>` signature. No new imports are needed: `Observable`, `ObservableSource`, `Function`, `BaseResponse` and `CardDetailData` are all imported already.

Here is an example. With a cached config whose `getVodRecommendCardId()` returns "12", `cardDetail("recommend", cb)` currently skips the config request and calls `fetchCardDetail("12")`. If that fails, `cb` receives a response with code 0 and an empty `CardDetailData`. Afterwards, `recommendCardDetailOb(false)` does exactly that: the same single request for "12" and the same code-0 substitute on failure. With `cardDetail("recommend_live", cb)` and a live id of "34", both versions request "34". A second example is `cardDetail("42", cb)` with a server error. It hits neither helper, calls `fetchCardDetail("42")`, and the error reaches `DataLoader` unchanged, today and afterwards. `cardDetail(null, cb)` still falls to that same else branch, because `TextUtils.equals` is false for null.

Tests should pin down the contract the refactor must preserve. "recommend" must read the vod id and "recommend_live" the live id. A failing card request for either key must yield code 0 with a non-null, empty `CardDetailData`. A failing config load for either key must surface as an error and send no card request. A plain id must not get the fallback. A case where two consecutive failures produce distinct `CardDetailData` instances would also confirm that the substitute is not shared between calls.

Nothing outside `cardDetail` changes. The public signature is identical, and `ULiveTvDataRepository` builds a `NetDataRepositoryImpl` through its no-argument constructor as before. Both helpers are private, so no caller can observe them. Every endpoint, argument and response code stays as it is.

@@ -132,6 +132,28 @@
         return DataLoader.loadSimpleResData(cacheAppConfigOb);
     }
 
+    /**
+     * Requests the recommendation card configured in the AppConfig: liveRecommendCardId when live
+     * is true, vodRecommendCardId otherwise. The error handler is attached to the card request
+     * only. A failure while loading the config still reaches DataLoader as an error, but a failed
+     * card request is replaced by the substitute response from emptyCardDetailRes.
+     */
+    private Observable<BaseResponse<CardDetailData>> recommendCardDetailOb(final boolean live) {
+        return getAppConfigOb().flatMap(new Function<AppConfig, ObservableSource<BaseResponse<CardDetailData>>>() {
+            @Override
+            public ObservableSource<BaseResponse<CardDetailData>> apply(AppConfig appConfig) throws Exception {
+                String id = live ? appConfig.getLiveRecommendCardId() : appConfig.getVodRecommendCardId();
+                return getApiService().fetchCardDetail(id)
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<CardDetailData>>>() {
+                            @Override
+                            public ObservableSource<? extends BaseResponse<CardDetailData>> apply(Throwable throwable) throws Exception {
+                                return Observable.just(emptyCardDetailRes());
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public void appConfig(DataCallback<AppConfig> callback) {
         DataLoader.loadSimpleResData(getApiService().fetchAppConfig(), callback);
@@ -236,56 +258,28 @@
         // TextUtils.equals returns false for it, is sent to fetchCardDetail as the id itself.
         if (TextUtils.equals("recommend", param)) {
             //电影推荐栏目走配置
-            DataLoader.loadCommonResData(getAppConfigOb().flatMap(new Function<AppConfig, ObservableSource<BaseResponse<CardDetailData>>>() {
-                @Override
-                public ObservableSource<BaseResponse<CardDetailData>> apply(AppConfig appConfig) throws Exception {
-                    String id = appConfig.getVodRecommendCardId();
-                    // The error handler is attached to the card request only. A failure while
-                    // loading the config still reaches DataLoader as an error, but a failed card
-                    // request is replaced by the substitute response built below.
-                    return getApiService().fetchCardDetail(id)
-                            .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<CardDetailData>>>() {
-                                @Override
-                                public ObservableSource<? extends BaseResponse<CardDetailData>> apply(Throwable throwable) throws Exception {
-                                    // The substitute response carries code 0 and a newly built,
-                                    // empty CardDetailData, so the callback gets data in place of
-                                    // the exception.
-                                    CardDetailData nullData = new CardDetailData();
-                                    BaseResponse<CardDetailData> nullRes = new BaseResponse<>();
-                                    nullRes.setCode(0);
-                                    nullRes.setData(nullData);
-                                    return Observable.just(nullRes);
-                                }
-                            });
-                }
-            }), callback);
+            DataLoader.loadCommonResData(recommendCardDetailOb(false), callback);
         } else if (TextUtils.equals("recommend_live", param)) {
             //直播推荐栏目走配置
-            DataLoader.loadCommonResData(getAppConfigOb().flatMap(new Function<AppConfig, ObservableSource<BaseResponse<CardDetailData>>>() {
-                @Override
-                public ObservableSource<BaseResponse<CardDetailData>> apply(AppConfig appConfig) throws Exception {
-                    // Follows the movie branch step for step, including the code 0 fallback with
-                    // empty data. Only the config getter for the card id differs.
-                    String id = appConfig.getLiveRecommendCardId();
-                    return getApiService().fetchCardDetail(id)
-                            .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<CardDetailData>>>() {
-                                @Override
-                                public ObservableSource<? extends BaseResponse<CardDetailData>> apply(Throwable throwable) throws Exception {
-                                    CardDetailData nullData = new CardDetailData();
-                                    BaseResponse<CardDetailData> nullRes = new BaseResponse<>();
-                                    nullRes.setCode(0);
-                                    nullRes.setData(nullData);
-                                    return Observable.just(nullRes);
-                                }
-                            });
-                }
-            }), callback);
+            DataLoader.loadCommonResData(recommendCardDetailOb(true), callback);
         } else {
             // A plain card id goes straight to the server, with no config lookup and no fallback,
             // so request errors reach DataLoader unchanged.
             DataLoader.loadCommonResData(getApiService().fetchCardDetail(param), callback);
         }
 
+    }
+
+    /**
+     * Substitute for a failed recommendation card request. It carries code 0 and a newly built,
+     * empty CardDetailData, so the callback gets data in place of the exception.
+     */
+    private BaseResponse<CardDetailData> emptyCardDetailRes() {
+        CardDetailData nullData = new CardDetailData();
+        BaseResponse<CardDetailData> nullRes = new BaseResponse<>();
+        nullRes.setCode(0);
+        nullRes.setData(nullData);
+        return nullRes;
     }
 
     @Override
